Asking for the Bluetooth scan permissions takes too much code in each caller today. The scan device screen and its click listener each check BLUETOOTH_SCAN and BLUETOOTH_CONNECT one at a time, build their own array to request, and have to know that 1011 is the request code. Nothing here helps read the grant result back either. I want the helper to work out which scan permissions are still missing, and to ask for only those. It should do nothing on platforms where they are not runtime permissions. It should also tell a result handler whether its scan request was fully granted.

Right now the helper wraps a single checkSelfPermission call per permission and has one request method. That method passes whatever array the caller hands it to requestPermissions, with the literal request code 1011. Its only link to the result handler is a comment. The class comment says so plainly: checks return the PackageManager result, and callers compare it with 0 themselves.

That means every caller does its own bookkeeping. ScanDevActivity turns checkBluetoothScan and checkBluetoothConnect into two booleans against PERMISSION_GRANTED, then builds its own permission array. The click listener checks scan, then checks connect in an else-if, and requests a prepared strArr, which is probably the same pair each time. Neither caller has a named value for 1011 to match in onRequestPermissionsResult. The comment on checkBluetoothScan also says these checks only make sense from API 31. That version test lives outside the helper, so each caller has to remember it.

I want the helper to own the scan request from start to finish. First, a method that returns the Bluetooth permissions still denied, in a fixed order: BLUETOOTH_SCAN, then BLUETOOTH_CONNECT. Below Build.VERSION_CODES.S it returns an empty array, because those two are not runtime permissions there. Second, a method that requests only those and returns whether it asked for anything. When nothing is missing it returns false, so the caller can go straight on to scanning. Third, a method that takes a requestCode and grantResults and answers whether the scan request was fully granted.

The request code becomes a public constant with the same value, 1011. requestScanPermissions uses it, so existing callers send the same code as before and result handlers can compare against a name. Its comment changes to name the constant, but it keeps the value.

I keep the single-permission checks exactly as they are, and requestScanPermissions sends the same permissions and code as before. Callers use their int results directly, comparing them with 0 or PERMISSION_GRANTED, and that must keep working unchanged. I also considered folding the API 31 test into checkBluetoothScan itself. I decided against it: it would change what that method returns on older platforms, and the comment promises callers the raw PackageManager result. The version test belongs only in the new missing-permissions method. The new methods build on the old ones: the missing list calls checkBluetoothScan and checkBluetoothConnect, and the request method calls requestScanPermissions. That way there is still one place that talks to the platform for each action.

Take an example on API 33 where scan is granted and connect is denied. Today ScanDevActivity gets true and false and then requests whatever it assembled, probably both permissions. With the new method the missing list is just BLUETOOTH_CONNECT, and the request method asks for that one under code 1011 and returns true. On API 30 the missing list is empty, no request is made, and the call returns false. With the old checks alone, a caller that forgot the version test would see both permissions as denied there.

On the result side, requestCode 1011 with grantResults {0, 0} gives true. {0, -1} gives false, because one denial fails the whole request. An empty array gives false, because the platform delivers an empty array when the request is interrupted, and that must not count as granted. Code 1012 with {0} also gives false, since the result belongs to some other request. The loop compares against PackageManager.PERMISSION_GRANTED rather than 0, to match how the activities already phrase it.

The only supporting changes are imports: PackageManager, Build, and ArrayList and List for building the missing list. The class comment has to stop describing a single bare request and mention the new request-and-result handling. Its remarks about check results and layer indices are still true and stay as they are. Nothing in the layer helpers changes. The callers can move to the new methods over time; none of them has to.

A test should pin down several things. Below API 31 the missing list is empty and no request is issued. On API 31 and above, the list contains exactly the denied permissions in scan-then-connect order. A request made through the new path carries code 1011. The result check is false for a different code, an empty array, or any non-granted entry, and true only when every entry is granted.

@@ -1,5 +1,6 @@
 /*
- * Gathers static wrappers for runtime permission checks, one scan-permission request and
+ * Gathers static wrappers for runtime permission checks, the Bluetooth scan-permission request
+ * (including asking only for what is still missing and reading the grant result back) and
  * LayerDrawable layer layout. Each check returns the PackageManager result, 0 when granted and -1
  * when denied, and callers compare that result with 0. The layer helpers address layers 0, 1 and 2
  * by index, so the drawable must have at least that many layers.
@@ -7,7 +8,9 @@
 package app.callbacks;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.view.Gravity;
 
 import androidx.fragment.app.FragmentActivity;
@@ -16,7 +19,13 @@
 import quavatra.qh.com.quavatra.ui.activity.ScanDevActivity;
 import quavatra.qh.com.quavatra.ui.activity.SetAPWIFIActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PermissionHelper {
+
+  // Identifies the scan-permission request when its result returns to onRequestPermissionsResult.
+  public static final int SCAN_PERMISSIONS_REQUEST_CODE = 1011;
 
   public static int checkFineLocation(FragmentActivity activity) {
     return activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -46,9 +55,33 @@
   }
 
   public static void requestScanPermissions(ScanDevActivity activity, String[] permissions) {
-    // Request code 1011 identifies this request when the grant result returns to the activity's
-    // onRequestPermissionsResult.
-    activity.requestPermissions(permissions, 1011);
+    // SCAN_PERMISSIONS_REQUEST_CODE (1011) identifies this request when the grant result returns
+    // to the activity's onRequestPermissionsResult.
+    activity.requestPermissions(permissions, SCAN_PERMISSIONS_REQUEST_CODE);
+  }
+
+  public static boolean requestMissingScanPermissions(ScanDevActivity activity) {
+    // Asks only for the Bluetooth permissions that are still denied; returns false when nothing
+    // needs to be requested, so the caller can go on scanning straight away.
+    String[] missing = missingScanPermissions(activity);
+    if (missing.length == 0) {
+      return false;
+    }
+    requestScanPermissions(activity, missing);
+    return true;
+  }
+
+  public static boolean scanPermissionsGranted(int requestCode, int[] grantResults) {
+    // An empty result array means the request was interrupted, which counts as not granted.
+    if (requestCode != SCAN_PERMISSIONS_REQUEST_CODE || grantResults.length == 0) {
+      return false;
+    }
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static int checkCoarseLocation(FragmentActivity activity) {
@@ -57,6 +90,22 @@
 
   public static int checkBluetoothConnect(ScanDevActivity activity) {
     return activity.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT);
+  }
+
+  public static String[] missingScanPermissions(ScanDevActivity activity) {
+    // Below API 31 BLUETOOTH_SCAN and BLUETOOTH_CONNECT are not runtime permissions, so there is
+    // nothing to request. Otherwise the denied ones are listed in scan, then connect order.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+      return new String[0];
+    }
+    List<String> missing = new ArrayList<>();
+    if (checkBluetoothScan(activity) != PackageManager.PERMISSION_GRANTED) {
+      missing.add(Manifest.permission.BLUETOOTH_SCAN);
+    }
+    if (checkBluetoothConnect(activity) != PackageManager.PERMISSION_GRANTED) {
+      missing.add(Manifest.permission.BLUETOOTH_CONNECT);
+    }
+    return missing.toArray(new String[0]);
   }
 
   public static void setLayer1Gravity(LayerDrawable layerDrawable) {
